The membership reminder dialog repeats the same close-the-dialog click handling in both the countdown and expired layouts, even for a close control the countdown hides. State that behaviour once, so later changes cannot diverge, with nothing different for the user.

The countdown branch hides llClose and then, right after, still gives it a click handler that dismisses. The expired branch shows llClose and gives it an identical handler. Between the two, the countdown branch also wires tvWait to the same bare dismiss(). That makes three copies of one behaviour, one of them on a control the user cannot reach in that layout. Anyone changing what closing does, or reading to find out, has to compare all three.

None of these handlers uses the day count or anything else that differs between the layouts, so they do not belong inside the condition. I want the branches to decide only texts, digits and visibility, and the two dismiss handlers to sit once after them, next to the tvPay handler, which is already wired outside the condition. Simply dropping the redundant llClose handler from the countdown branch would be smaller, but the wiring would still be scattered over both branches. A helper method for a single dismiss() call would add more than it saves, so a short lambda per control is enough.

With 5 days left, tens is 0 and units is 5, so the units view shows "5". Today tapping tvWait dismisses, and llClose is GONE with an unused handler. Afterwards both controls get their handlers after the branch and the tap gives the same result. For an expired membership, llClose is VISIBLE and dismisses both before and after. The one difference is that tvWait, which is GONE there, now also holds a dismiss handler; a hidden view receives no taps, so the user cannot notice it.

An existing test expects "5" in tvDayUnits and clicks tvWait, and it should keep working because the binding fields and the outcome of that click are unchanged. A test worth having alongside it would open the expired layout, click llClose and check that the dialog goes away, since that handler now comes from the shared spot.

@@ -76,11 +76,6 @@
             binding.bottomPlaceholder.setVisibility(View.GONE);
             binding.llClose.setVisibility(View.GONE);
             
-            // 关闭按钮点击事件
-            binding.llClose.setOnClickListener(v -> {
-                dismiss();
-            });
-            
             // 计算十位数和个位数（支持两位数）
             int tens = (daysLeft % 100) / 10;
             int units = daysLeft % 10;
@@ -93,11 +88,6 @@
             }
             // 设置个位数
             binding.tvDayUnits.setText(String.valueOf(units));
-            
-            // 稍后按钮点击事件
-            binding.tvWait.setOnClickListener(v -> {
-                dismiss();
-            });
         } else {
             // 会员已过期
             binding.tvTitle.setText(R.string.tip_vip_exp_already_title);
@@ -107,12 +97,11 @@
             binding.tvWait.setVisibility(View.GONE);
             binding.bottomPlaceholder.setVisibility(View.VISIBLE);
             binding.llClose.setVisibility(View.VISIBLE);
-            
-            // 已过期-关闭按钮点击事件
-            binding.llClose.setOnClickListener(v -> {
-                dismiss();
-            });
         }
+        
+        // 稍后按钮和关闭按钮点击事件（两种布局共用）
+        binding.tvWait.setOnClickListener(v -> dismiss());
+        binding.llClose.setOnClickListener(v -> dismiss());
         
         // 立即续费按钮点击事件
         binding.tvPay.setOnClickListener(v -> {
